The success screen starts a fresh interstitial ad every time it is created, so rotating the device or any other configuration change loads and shows the ad again. The user can end up seeing it several times for one finished video. The ad is also shown the moment the SDK calls back, even if the screen is not in the foreground at that point.

The interstitial should appear at most once per visit to the screen, including across recreation. If it becomes ready while the screen is paused, it should wait and appear when the user returns.

Today, onCreate always builds a new InterstitialAd, sets its unit id and calls loadAd. Inside loadAd, the request is sent and an AdListener is attached whose a callback calls interstitialAd.show() directly. Nothing is remembered between instances of the activity. The header comment says exactly this: every creation builds and loads an ad whose listener calls show. The fragment setup, by contrast, is guarded by savedInstanceState == null, so the screen already tells first creation apart from recreation for its content but not for its ad.

Take one example. The user finishes a video, lands here, and the ad comes up once. Then they rotate the phone. The activity is recreated with a non-null savedInstanceState, the fragment is correctly not added again, but a second InterstitialAd is created and loaded, and its a callback calls show again. Rotate twice and the user sees three interstitials for one result. The second problem is timing. The callback fires whenever the SDK decides, and show runs even if the user has already pressed home and the activity is paused.

I want two pieces of state. The first is whether the ad has already been shown during this visit, and it must survive recreation, so it goes into the saved instance state under its own key. The second is whether the screen is currently resumed, which only matters to the live instance. When the callback fires, it no longer shows anything directly. It marks the ad as ready and asks one helper to show it only if it is ready, the activity is resumed, and the ad has not been shown yet. The helper clears the ready flag and sets the shown flag before calling show, so a later callback or resume cannot trigger a second display. onResume sets the resumed flag and calls the same helper. onPause clears the flag.

The code suggests a simpler option: just wrap the ad block in the same savedInstanceState == null check the fragment uses. That is wrong in a subtle way. If the user rotates before the ad has loaded or been shown, the first instance is gone and the new one would never load an ad, so the interstitial is silently lost. Saving whether it was actually shown gives the right result in both cases. A recreated instance loads again only when nothing has been shown so far.

I still construct interstitialAd and set its unit id on every creation and only skip loadAd once the ad has been shown. The field is public, and other code may reasonably expect it to be non-null after onCreate, so I do not want it to become null on recreation. The existing comment about setting the unit id before loadAd stays accurate. The notification flag, the action bar calls and FfmpegService.cancelNotification are not touched, and they still run in the same order and under the same condition.

To follow the same example with the new logic: the first instance gets the callback while resumed, shows the ad and records that it was shown. On rotation, onSaveInstanceState writes true under the new key. The recreated instance reads true in onCreate, builds the ad object but does not load it, and nothing appears. If instead the callback arrives while the user is away, the ready flag is set and nothing is shown. When they come back, onResume shows the ad once. If they rotate while it is ready but not yet shown, the saved value is false and the new instance loads a fresh ad. That loses only the pending one, not the display.

Some edge cases remain. The shown flag is written before show() is called, so even if showing were to call back into this activity, the guard is already closed. The saved flag defaults to false when the key is missing, so state bundles written before this change behave like a first visit. Starting the screen again through createIntent, from the fragment or from the service's notification, produces a fresh instance without saved state, so a new visit still gets its one ad. That matches "once per visit" rather than "once per app run".

The header comment has to be rewritten. It currently says every creation loads an ad whose listener calls show, and that will no longer be true. I also add no imports, since Bundle is already imported and the new overrides only use platform Activity methods. AdActivity probably does not make onResume, onPause or onSaveInstanceState final, which is common for such base classes, but that still has to be checked.

A Robolectric test should pin down three things. Building the activity the way the existing screen test does and saving its state yields false for the shown key. Recreating it with a bundle that has the key set to true still produces a non-null interstitialAd, leaves the title set, and runs the notification branch as before. Pausing and then resuming without a callback shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that presents a given media URI. createIntent packs the URI and MIME type as extras, and
  * onCreate reads them back and hands them to a SuccessFragment on first creation. Every creation
- * also builds and loads an interstitial ad whose listener calls show.
+ * also builds an interstitial ad, but loads it only until it has been shown once for this visit;
+ * that fact survives recreation through the saved state. A ready ad is shown only while the
+ * screen is resumed, otherwise it waits for onResume.
  */
 package com.valbeno.vidifymusicvideo.activity;
 
@@ -29,7 +31,13 @@
         return intent;
     }
     
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    
     public InterstitialAd interstitialAd;
+    
+    private boolean adShown;
+    private boolean adReady;
+    private boolean resumed;
     
     private void loadAd(){
         AdRequest adrequest = new AdRequest.Builder().build();
@@ -38,14 +46,26 @@
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void a(){
-                interstitialAd.show();
+                adReady = true;
+                showAdIfReady();
             }
         });
+    }
+    
+    private void showAdIfReady(){
+        if (adReady && resumed && !adShown) {
+            adReady = false;
+            adShown = true;
+            interstitialAd.show();
+        }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         Uri uri = this.getIntent().getParcelableExtra("uri");
         String mimeType = this.getIntent().getStringExtra("mime");
         // createIntent never sets notification, so it is false unless the starting intent adds it;
@@ -60,15 +80,36 @@
         android.support.v7.a.a_2 actionBar = this.g();
         actionBar.a(R.string.title_activity_success);
         
-        //add interstitial onlaunch
+        //add interstitial onlaunch, unless it was already shown during this visit
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, which also dereferences interstitialAd, so
         // this order matters.
         interstitialAd.setAdUnitId(getString(R.string.admob_interestial_id));
-        loadAd();
+        if (!adShown) {
+            loadAd();
+        }
         if (!notification) {
             actionBar.a(true);
             FfmpegService.cancelNotification(this);
         }
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
